When the user is on a screen that the navigation code has no entry for, a navigation request ends silently: nothing opens and nothing is recorded. Such dropped requests should leave an error log naming the current screen and the requested destination, so the gap can be diagnosed.

The `when` on `currentDestinationId` sends each known screen to a method, such as `navigateFromSpaces`, and it has a `null` branch that reports a missing current destination through `CrashlyticsUtils`. It has no `else`. Because it is used as a statement, the compiler accepts that, and a non-null id without a branch simply falls out of the `when`. The comment above it even says that the request ends without navigating. To the user this looks like a dead button, and a developer gets no hint that a screen is missing from the list.

I want an `else` branch that logs the dropped request with `Timber.e` and still does not navigate. One alternative is to navigate straight to `destination.id`, but that changes what the user sees on screens where the request does nothing today, and whether that is right has to be decided per screen. Another is the call that the `null` branch uses. Judging by its name, it crashes debug builds. A null current destination suggests a broken setup, whereas here the user is still on a valid screen. Some screens may also rely on the request being ignored, which still has to be checked, so an error log is the safer step.

Take a newly added fragment whose id has no branch, with `PROFILE` as the requested destination. Today `navigate` matches nothing and returns without a trace. With the new branch it still opens nothing, but it logs "Dropping navigation from", then the current destination, then "to PROFILE, no actions are defined for the current screen", assuming that `NavDestination` prints its constant name. A null id still reaches the `null` branch and its existing message, because that branch comes before the `else`.

The comment above the `when` has to change as well, since an unlisted id now does match a branch. A test should plant a Timber tree, put the controller on an unlisted screen, and check that one error naming both ends is logged and that the current destination stays the same. A second case should confirm that a listed screen such as `adapterBackedSpacesFragment` does not produce this message.

@@ -115,7 +115,8 @@
             }
 
             // Each source screen has its own table of actions. A non-null current id missing from
-            // this list matches no branch, so the request ends without navigating.
+            // this list ends in the else branch, which logs the dropped request and does not
+            // navigate.
             when (currentDestinationId) {
                 R.id.adapterBackedSpacesFragment -> navigateFromSpaces(args, navController, popUpToOptions)
 
@@ -155,6 +156,15 @@
                 null ->
                     CrashlyticsUtils.crashInDebugAndLogToCrashlyticsInProd(
                         "Cannot navigate to $destination, current destination is null! Is the navigation graph set correctly?"
+                    )
+
+                // The current screen has no table of actions. The error names both ends of the
+                // request so that the missing entry can be found. It is only logged, because the
+                // user is still on a valid screen.
+                else ->
+                    Timber.e(
+                        "Dropping navigation from ${navController.currentDestination} to $destination, " +
+                            "no actions are defined for the current screen"
                     )
             }
         }
